The daily machine report tests leave real faults room to pass. The save test has a single labour on offer, so a screen that always stores the first labour would still satisfy it. Nothing checks that a pending confirmation leaves the database and the screen alone, so saving too early would go unnoticed. The machine test counts the list only after both machines are in. Tighten these cases so that the stored labour, the moment of storing and each single addition are all checked, and keep every existing check. The flow of opening and saving should not be repeated per test.

The save test seeds labour 3 and nothing else, sets the spinner to position 1 and goes through the confirmation dialog. Position 1 with one labour implies that position 0 is probably a prompt entry, so labour 3 is the only real choice on the screen. The test therefore proves that a labour id reaches the record, but not that the id follows the user's choice.

A concrete input shows the gap. Suppose the screen ignored the spinner position and always stored the first labour it loaded. With today's data that gives faena "3", which is exactly what the save test is after. With labours 3 and 5 seeded and position 2 selected, the same faulty screen would still store "3", while the right answer is "5". Only the second setup tells the two apart, so I want a case with two labours.

The order in which the spinner lists labours is decided by the screen, not by the test. I pick the second labour so that its id, its name and its insertion order all come after the first: 3 Rastraje, then 5 Siembra. Whichever of those the screen sorts by, ascending, labour 5 lands at position 2. A descending sort would break that, and it still has to be checked by running the case, but it seems unlikely for a picker like this.

The second gap is about timing. The comment beside the aceptar click says that the row is written only after that click, yet the test goes straight from fetching the dialog to clicking it. If the screen inserted the row as soon as Save was pressed and aceptar merely closed the screen, one row would still exist at the end. The statement in the comment is the kind of thing a test should hold, so I check it at the point where it matters.

Between the dialog appearing and the click, I assert that the screen is not finishing and that maquina_vehiculo has 0 rows. For the early-insert fault the count there is 1 and the test stops at once. For the correct screen it is 0 before the click and the rest of the test proceeds as it does now. I considered a separate test for this, but it would need the same sign-in, seed and form entry only to look at a state the save test already passes through.

For the row count I use DatabaseUtils.queryNumEntries, which is part of the platform and takes the database and the table name. Opening a cursor just to read a count would add a block around a single number. It returns a long, and assertEquals with a literal 0 resolves to the long overload, so no cast is needed. Together with assertFalse this brings in two imports.

The third gap is in the machine test. It runs two rounds of picking and submitting, and the list is looked at only after the loop, where 2 adapter items and 2 children are expected. A list that showed nothing after the first submit and then caught up with both machines after the second would pass. A user adding one machine would see an empty list, which is the commonest case of all.

The loop variable already holds the right expectation, since its rounds are 1 and 2. After each submit and drain I read the adapter of itemList_10 and compare its item count with id. The lagging list described above would give 0 against an expected 1 in the first round. I look the RecyclerView up inside the loop under its own name, so the later lookup before the final checks stays valid Java and keeps working unchanged. Row layout is still checked only at the end, because it needs the window measured at full size.

The new two-labour case needs the same steps as the save test: start the activity with tipo T, drain the looper, select, lay out the window, type the note, drain again, press Save and take the latest dialog. Several of those steps are there for subtle reasons, such as the layout pass that makes the spinner report its selection. Copying them would mean two places to keep right, so I move them into two private helpers, one that opens the screen and one that requests the save and returns the dialog. The explanatory comments move with the steps they explain.

The machine test opens the same screen with the same intent, so it uses the opening helper too. The one difference for it is that the main looper is drained before the first click on lblTitle, which it does not do explicitly today. That only lets startup work finish earlier, and the loop drains right after that click anyway, so I expect no effect on the outcome. The started-activity results it reads through the shadow come from later clicks on btn_nuevo.

The save helper takes the position and the note as parameters, because those are the inputs a save case varies. It deliberately stops at the dialog and does not click aceptar. That lets the save test inspect the state while the confirmation is unanswered, and lets the new case accept immediately. The order of actions is kept exactly: selection first, then measure and layout, then the note, then the drain, then the button. Changing that order could make Save read the form before the spinner listener has run.

The comment at the top of the file counts the tests, calling the machine test the second one, so it needs to mention the new case and call the machine test the last. For the new case I pin down three things: exactly one row, faena "5", and the note as typed. The columns tipo, finalizado and opc do not depend on which labour is chosen, so repeating them there would add nothing.

@@ -2,6 +2,7 @@
  * Robolectric tests of the daily machine report. The first test picks a spinner entry, types a
  * note, saves through the confirmation dialog, and checks that the screen finishes and that one
  * maquina_vehiculo row holds the labour id, the note, tipo T, finalizado 1 and opc 3. The second
+ * test saves with two labours on offer and checks that the picked one is stored. The last
  * test adds two machines through the list's add dialog, feeding each picker result back directly
  * instead of running the picker. It then lays the window out at a fixed size and checks that both
  * machines are adapter items and visible rows.
@@ -9,12 +10,14 @@
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria.reporte_diario_maquina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -43,24 +46,12 @@
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         // Labour 3 is the only one seeded, and the saved faena is expected to carry its id.
         db.execSQL("INSERT INTO labores (id_labor,labor_agricola,cosecha,campo) VALUES (3,'Rastraje','T','7')");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReporteDiarioMaquina.class).putExtra("tipo", "T");
-        ReporteDiarioMaquina screen = Robolectric.buildActivity(ReporteDiarioMaquina.class, intent).setup().get();
-        // The drain lets data loaded at startup reach the views before they are touched.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ReporteDiarioMaquina screen = openScreen();
 
-        // The two-argument form leaves the listener to the spinner's own layout pass, as on a device.
-        screen.getBinding().shiftSpinner.setSelection(1, false);
-        // Laying out the whole window runs the pass in which the spinner reports the selection set
-        // above.
-        android.view.View root = screen.getWindow().getDecorView();
-        root.measure(0, 0);
-        root.layout(0, 0, 1080, 1920);
-        screen.getBinding().noteInput.setText("Sin novedad");
-        // The drain delivers the listener work triggered by the layout and by the note before Save
-        // reads them.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        screen.getBinding().saveButton.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = requestSave(screen, 1, "Sin novedad");
+        // While the confirmation is unanswered nothing is stored and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "maquina_vehiculo"));
         // Saving goes through a confirmation dialog; the row is written only after its aceptar
         // button is clicked.
         confirm.findViewById(R.id.aceptar).performClick();
@@ -78,13 +69,30 @@
         }
     }
 
+    /** With several labours on offer, the record carries the picked one and not simply the first. */
+    @Test
+    public void savesTheLabourPickedAmongSeveral() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        // Labour 5 comes second by id, by name and by insertion, so it is the spinner's entry 2.
+        db.execSQL("INSERT INTO labores (id_labor,labor_agricola,cosecha,campo) VALUES (3,'Rastraje','T','7')");
+        db.execSQL("INSERT INTO labores (id_labor,labor_agricola,cosecha,campo) VALUES (5,'Siembra','T','7')");
+
+        requestSave(openScreen(), 2, "Segunda labor").findViewById(R.id.aceptar).performClick();
+
+        try (Cursor c = db.rawQuery("SELECT faena,objetivo_general FROM maquina_vehiculo", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("5", c.getString(0));
+            assertEquals("Segunda labor", c.getString(1));
+        }
+    }
+
     /** Each machine picked through the list's add action and saved in its dialog shows as its own row. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void showsEveryMachineAdded() {
         TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReporteDiarioMaquina.class).putExtra("tipo", "T");
-        ReporteDiarioMaquina screen = Robolectric.buildActivity(ReporteDiarioMaquina.class, intent).setup().get();
+        ReporteDiarioMaquina screen = openScreen();
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // Two rounds give ids 1 and 2, which become the picked machines "Tractor 1" and "Tractor
         // 2".
@@ -102,6 +110,9 @@
             // submitButton in the machine dialog adds the picked machine to the list.
             ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Every round adds its machine at once, so the count keeps step with the id.
+            RecyclerView added = screen.getBinding().machineryList.findViewById(R.id.itemList_10);
+            assertEquals(id, added.getAdapter().getItemCount());
         }
         android.view.View root = screen.getWindow().getDecorView();
         // The exact size is 1233 × 2673 pixels, which is the configured 411 × 891 dp at xxhdpi (3
@@ -115,4 +126,30 @@
         // adapter.
         assertEquals(2, list.getChildCount());
     }
+
+    /** Opens the report for tipo T. */
+    private static ReporteDiarioMaquina openScreen() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReporteDiarioMaquina.class).putExtra("tipo", "T");
+        ReporteDiarioMaquina screen = Robolectric.buildActivity(ReporteDiarioMaquina.class, intent).setup().get();
+        // The drain lets data loaded at startup reach the views before they are touched.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Picks a spinner entry, types the note and presses Save; returns the unanswered confirmation. */
+    private static Dialog requestSave(ReporteDiarioMaquina screen, int position, String note) {
+        // The two-argument form leaves the listener to the spinner's own layout pass, as on a device.
+        screen.getBinding().shiftSpinner.setSelection(position, false);
+        // Laying out the whole window runs the pass in which the spinner reports the selection set
+        // above.
+        android.view.View root = screen.getWindow().getDecorView();
+        root.measure(0, 0);
+        root.layout(0, 0, 1080, 1920);
+        screen.getBinding().noteInput.setText(note);
+        // The drain delivers the listener work triggered by the layout and by the note before Save
+        // reads them.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        screen.getBinding().saveButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
